The checklist block trusts that every row event it receives comes from one of its own rows, but that is not always true. A row can be taken out of the list by a check, a delete or the owner while its edit or check box still delivers events. The drop target of a drag can also be removed mid-drag. In those cases the list inserts a stray empty row at the top, moves the dragged row to the end, puts a removed row back, or fails. Events for rows that are no longer in the list should be ignored. An out-of-range insert position should append.

Most handlers in this class find the row they are about with indexOfChild and then work from that index. onEditorActionPerformed inserts at indexOfChild(item) + 1. onLineDeleted passes indexOfChild(item) straight to removeViewAt. onItemChecked with moveCheckedOnBottom at 0 does the same. With moveCheckedOnBottom at 1 it calls removeView and then addView. The drag listener takes indexOfChild(row) for the drop target. All of this assumes the row is still a child of this list. indexOfChild returns -1 for anything that is not, and no caller checks for that.

Rows can leave the list while they can still raise events. onItemChecked at setting 0 removes the row whose check box just fired. onLineDeleted removes a row from inside its own key handling. The owner also removes rows directly: RichTextEdit calls checkList.removeViewAt(i). A detached CheckListViewItem still holds its listener reference to this list, so a late editor action, a late check change or a late line deletion from it comes back here. A drag has a similar gap. The dragged row is checked with item.getParent() == this, but the target row is never checked. The target is v itself or the parent of v, and it can be removed between the start of the drag and the drop.

Here is what each stale case does today. Take rows A, B, C where the owner has removed B and B then reports Enter. indexOfChild(B) is -1, so addItem gets index 0. A new empty row appears above A and takes the focus, even though the user pressed Enter somewhere else. A stale onLineDeleted passes -1 to removeViewAt. That probably fails inside the ViewGroup, because there is no child at -1. A stale check at setting 0 does the same. A stale check at setting 1 is worse in a quiet way. removeView(item) does nothing for a row that is not a child. Then addView(item, to) puts the row back into the list if it has no parent, so a row the owner removed comes back.

For the drag, take rows A, B, C, D. The user drags A, C is removed during the drag, and A is dropped where C was, on what is still C's view. The list is then A, B, D. The listener reads to = indexOfChild(C) = -1, removes A and calls addView(A, -1), which appends. The result is B, D, A and a change notification. The user dropped A on a row that no longer exists, so nothing should move. After the change the list stays A, B, D and no notification goes out.

The fix needs one definition of "this row is still mine", used everywhere. I am adding a small private method, ownsRow, that takes a View and answers whether its parent is this list. It also answers false for null. That matters in the drag listener: when v is an edit whose row has been detached from the edit, v.getParent() can be null, and the cast does not stop that. Comparing getParent() with this is the same test the drag listener already uses for the dragged row, so using it for both the dragged row and the target keeps the condition symmetric. I would rather not test indexOfChild(...) >= 0 in every handler. That scans the children each time, and in the drag listener it would mix two styles of check for the same question. onLineDeleted is the exception: it needs the index anyway, so there I keep the indexOfChild call and return early when it is below 0.

I considered making removeViewAt itself ignore out-of-range indices, because most of the damage comes from -1 reaching it. I decided against it. RichTextEdit calls removeViewAt with indices it has computed itself. Silently ignoring a bad index there would hide a real bug in the caller instead of reporting it. The problem here is not a bad index as such. It is an event for a row that is gone, and that belongs in the event handlers. removeViewAt keeps its current behaviour, and its comment about which removals ask the owner for a replacement stays true.

For each handler the stale case now does nothing, and that includes notifying. onEditorActionPerformed returns before adding anything. onNewLineItemEdited only calls notifyChanged when the row is still here. An edit in a detached row cannot change what getText returns, so a change report for it would be noise. onLineDeleted returns before removing, focusing or notifying. onItemChecked returns before either branch, so the removal at setting 0 and the move at setting 1 are both skipped. I update the javadocs of onLineDeleted and onItemChecked to say a row that is no longer in the list is ignored, and I add comments at each guard explaining what -1 would have done. The drag listener's comment gets the same treatment. It now says that both the dragged row and the target must still be children, and that a missing target would otherwise append the dragged row at the end. The sentence about returning true for every row drag event stays, because that is unchanged: the guard only narrows when a drop acts.

There is one related piece of invalid input in addItem. Its javadoc says -1 appends. Any other negative index, or an index above getChildCount(), goes straight to addView, which probably throws for those values. ChecklistManager always passes -1, and onEditorActionPerformed now only passes indexOfChild(item) + 1 for a row that is present, which lies between 1 and the count. So the current callers are fine. addItem is package-private and meant to be filled from outside, though, and a wrong position should still give a row rather than a crash. I normalise any index below 0 or above the count to -1 before the row is built, and the javadoc says so. Valid indices, 0 up to and including the count, pass through unchanged. For example, with three rows, index 3 still inserts at the end as today, index 5 now appends instead of failing, and index -2 now appends as well.

I checked what must not change. getText, keepChecked, showCheckMarks, the two symbol constants, getChildAt and getLastCheckListViewItem are untouched. The text RichTextEdit and RichTextHelper read is the same, and the round trip through ChecklistManager's parsing is unaffected. For rows that are children, every handler behaves exactly as before. Enter still inserts right after the row and focuses it. Deleting still focuses the row above with the cursor at the end, or the new first row. Deleting the last row still makes removeViewAt call removeAllCheckList. The checked and unchecked moves at setting 1 still follow the documented example, where unchecking C in A, B[x], C[x] gives A, C, B[x]. A drop of a row of this list on another row of this list still uses the index taken before removal, so the existing A-onto-C and D-onto-B examples in the comment still hold.

The ordering inside the drag condition matters only slightly. I keep the action check first, so for drag events other than the drop the new checks are not even evaluated and the listener still returns true. ownsRow(item) replaces item.getParent() == this with the same meaning, and ownsRow(row) is the new part. row != item stays as the last test.

One subtlety is a dragged row that was itself removed during the drag. It was already excluded by the parent test before this change, and it still is. The only difference is that the test now runs through the shared helper.

Tests should pin down each stale path. Remove a row with removeViewAt, then call onEditorActionPerformed, onLineDeleted and onItemChecked on it at settings 0 and 1. The child count and getText should be unchanged, no row should reappear, and no change callback should fire. A test of addItem with an index above the count and one below -1 should show the row appended. For the drag case, a drop whose target has been removed should leave the order unchanged. For normal rows, the existing expectations, such as "[x] Milk\n[ ] Eggs\n[ ] Bread" and the last row being "Milk" after a move, must keep passing.

@@ -49,10 +49,14 @@
         }
         CheckListViewItem item = (CheckListViewItem) event.getLocalState();
         View row = v instanceof CheckListViewItem ? v : (View) v.getParent();
-        // Only rows of this list move, and dropping a row on itself does nothing. True is still
-        // returned for every event of a row drag, so this view keeps receiving them up to the
-        // drop.
-        if (event.getAction() == DragEvent.ACTION_DROP && item.getParent() == this && row != item) {
+        // Only rows of this list move, and dropping a row on itself does nothing. Both the dragged
+        // row and the target must still be children here: either may have been removed while the
+        // drag was under way, by a check with moveCheckedOnBottom at 0 or by the owner. A target
+        // that is gone has an index of -1, and using it would append the dragged row at the end.
+        // True is still returned for every event of a row drag, so this view keeps receiving them
+        // up to the drop.
+        if (event.getAction() == DragEvent.ACTION_DROP && ownsRow(item) && ownsRow(row)
+                && row != item) {
             // The target index is taken before the dragged row is removed. With rows A, B, C, D,
             // dropping A on C gives to = 2; after removal leaves B, C, D, A lands at 2 as B, C, A,
             // D, below the target. Dropping D on B gives A, D, B, C, above it.
@@ -70,10 +74,14 @@
     }
 
     /**
-     * An index of -1 appends. The drag listener goes on the edit as well as on the row because a
+     * An index of -1 appends, and so does any other index below 0 or above the row count, which
+     * addView would reject. The drag listener goes on the edit as well as on the row because a
      * drop may land on either.
      */
     CheckListViewItem addItem(String text, boolean checked, int index) {
+        if (index < 0 || index > getChildCount()) {
+            index = -1;
+        }
         CheckListViewItem item = new CheckListViewItem(getContext(), this, text, checked);
         item.getEditText().setHint(hint);
         item.getEditText().setOnFocusChangeListener(itemFocusListener);
@@ -128,6 +136,14 @@
         return (CheckListViewItem) super.getChildAt(index);
     }
 
+    /**
+     * Whether the row is still a child of this list. Row events and drops can arrive after the row
+     * has been removed, and any index looked up for such a row is -1.
+     */
+    private boolean ownsRow(View row) {
+        return row != null && row.getParent() == this;
+    }
+
     @Override
     public void removeViewAt(int index) {
         // Only removals through this method ask the owner to replace an emptied list. The moves in
@@ -160,6 +176,11 @@
 
     @Override
     public void onEditorActionPerformed(CheckListViewItem item, int actionId, KeyEvent event) {
+        // Enter on a row that is no longer here is ignored. Its index would be -1, so the new row
+        // would otherwise land at the top of the list and take the focus there.
+        if (!ownsRow(item)) {
+            return;
+        }
         // The new empty row goes right after the row where Enter was pressed and takes the focus.
         addItem("", false, indexOfChild(item) + 1).requestFocus();
         notifyChanged();
@@ -167,15 +188,24 @@
 
     @Override
     public void onNewLineItemEdited(CheckListViewItem item) {
-        notifyChanged();
+        // An edit in a removed row does not change getText, so there is nothing to report.
+        if (ownsRow(item)) {
+            notifyChanged();
+        }
     }
 
     /**
      * Removes the row and puts the cursor at the end of the row above it (or of the new first row).
+     * A row that is no longer in this list is ignored.
      */
     @Override
     public void onLineDeleted(CheckListViewItem item) {
+        // A row that is already gone has nothing left to remove or focus, and its index of -1
+        // must not reach removeViewAt.
         int index = indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
         removeViewAt(index);
         // Removing row 3 focuses row 2 with the cursor after its text; removing row 0 focuses the
         // new row 0. When the list is now empty, removeViewAt has already called
@@ -190,10 +220,18 @@
 
     /**
      * When moveCheckedOnBottom is 0, a checked row is removed. When it is 1, a checked row moves to
-     * the bottom and an unchecked row moves back above the first checked one.
+     * the bottom and an unchecked row moves back above the first checked one. A row that is no
+     * longer in this list is ignored.
      */
     @Override
     public void onItemChecked(CheckListViewItem item, boolean isChecked) {
+        // The check box of a removed row can still fire, for instance after the owner took the row
+        // out with removeViewAt. Removing it again would pass -1 to removeViewAt, and moving it
+        // would add it back to this list when it has no parent, so neither happens and nothing is
+        // reported.
+        if (!ownsRow(item)) {
+            return;
+        }
         if (moveCheckedOnBottom == 0 && isChecked) {
             removeViewAt(indexOfChild(item));
         } else if (moveCheckedOnBottom == 1) {
